Creating or editing a profile only reaches the server today. The locally cached profiles, and every flow built on them, keep the old list until somebody runs a separate sync, so a new profile or a new name does not appear after a successful save. An accepted change should show up in the cached profiles by itself, and a late answer from an earlier fetch must not undo it or refill a wiped cache. Callers also need to see when the cache is behind, and to refresh it without supplying a token. A failed refresh must not make an accepted change look failed.

Every profile change ends in `withBearerAuth`, which takes the current session, runs its block with the bearer header and wraps the outcome in a `Result`. Nothing in it touches `activeProfileStore`. `createProfile` receives the new `CloudProfile` in the answer and hands it to the caller, but the cached list behind `profilesFlow` never hears of it. The cached list is replaced in `syncProfiles`, so a change stays unseen locally until something calls that function.

Take a cache holding profile p1 and a successful `createProfile` that returns p2. Under the present lines the caller gets a success with p2, while `profilesFlow` still emits only p1. If the caller does not follow up with `syncProfiles`, the list on screen contradicts the success it was just given. A rename has the same problem, with the old name staying in place.

The first option I consider is patching the cached profile by hand after each change. For a new profile that works, because the server returns the whole object. For updates it would mean repeating the server's rules for each field here, including how a PIN change affects `pinVersion`. Fetching the list again after an accepted change is simpler, and it reuses the comparison and fallback logic that `syncProfiles` already has.

The other option is to leave the follow-up to callers. `ProfilesViewModel` exposes this repository as a public field and `PlaylistFlows` takes it in its constructor, so more than one place depends on the same cache. Each would have to remember the second call, and each would need an authorization string, because `syncProfiles` takes one. I therefore put the refresh in `withBearerAuth`, where probably all the profile writes pass, and I provide `refreshProfiles`, which builds the header from the session.

A refresh after every change makes overlapping fetches much more likely, and that needs care. If a sync starts, then a profile is created, and the sync's answer arrives last, saving it blindly would erase the new profile. Holding a lock across the whole fetch would put the calls in order, but then `resetProfiles` could wait on a slow network. I prefer to number the server calls as they start and to hold `cacheMutex` only for local work.

The numbers answer three questions. A fetch older than `storedFetch` has been overtaken, so its list is dropped and the caller gets the newer cached one. A fetch numbered at or below `callsBeforeReset` began before a wipe, so it stores nothing and yields null. A fetch numbered above `callsBeforeChange` began after the last change was recorded, so it is known to include that change.

Here is the race with values. A sync is call 1, the create is call 2, and recording the create sets `callsBeforeChange` to 2. The refresh is then call 3. If call 3 is stored first with p1 and p2, call 1 arrives with only p1, finds that 1 is less than 3, and returns the cached p1 and p2. Under the present lines call 1 would save its own list and p2 would vanish again.

The refresh itself can fail, and then call 1 may be the only list that arrives. Throwing it away would lose other news from the server, yet storing it as it stands would drop p2. I keep profiles from accepted creates in `createdProfiles` and merge them by id into any list that was requested before the last change. In the example the cache ends with p1 and p2 either way, and `createdProfiles` is emptied once a list requested after the change has been saved. The merged list is also what the PIN comparison sees, so p2 is not mistaken for a profile that is gone.

An edit has no returned profile to merge, so after a failed refresh the cache really is behind. `profilesOutdatedFlow` makes that visible. It turns true when a change is recorded and false when a list requested after that change is stored, which means that it is also briefly true while a normal refresh runs. The flag lives in memory only, so it starts as false in a new process, where the next sync replaces the list anyway.

The result of a write must stay the result of that write. If the server accepts a rename and the following fetch fails, returning a failure would invite the user to repeat something that already happened. `syncProfiles` already logs a failed fetch and returns null, and I catch and log exceptions from the local storing step as well. `CancellationException` is rethrown, so a cancelled caller does not carry on as if nothing had happened.

There is one failure worth treating separately. When a write ends in an `IOException`, the request may have been applied although its answer was lost. I set the outdated flag in that case but do not fetch, since the connection has probably just dropped. An HTTP error is a definite answer, and being signed out means that no request was made, so neither of them sets the flag. The failure passed to the caller is the same one as before.

`resetProfiles` has to take part. It keeps its order of steps but now runs under `cacheMutex`, and it first sets `callsBeforeReset` to the number of calls started so far. A sync still waiting for its answer then gets null instead of filling the wiped cache, and a create that is accepted after the wipe is not put into the cache. The list of created profiles and the outdated flag are cleared too. Since the lock is never held during a server call, a reset waits at most for local storage.

The cost is one extra request per accepted change, and the caller waits for it. A caller that already syncs after saving will fetch twice, which is harmless but could be trimmed later. A PIN change that raises `pinVersion` now clears that profile's PIN state right after the change instead of at the next sync, which is what the comparison is there to do. The constructor needs no new parameter, and the public signatures of `createProfile` and `syncProfiles` stay as they are.

Tests should use a fake API whose answers can be held back. They should pin down that a create puts p2 into the cache even when the refresh fails, and that the outdated flag stays true in that case and clears after `refreshProfiles` succeeds. They should also cover both orders of calls 1 and 3, a fetch that finishes after `resetProfiles` and leaves the cache empty, and a write that remains a success when storing the refreshed list throws. A last case should check that a write failing with an `IOException` sets the flag and returns that same exception.

@@ -16,18 +16,28 @@
 import com.ralvavo.tv.data.cloud.ProfilesPayload
 import com.ralvavo.tv.data.cloud.UpdateProfileRequest
 import com.ralvavo.tv.data.cloud.VerifyProfilePinRequest
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 /**
  * Cloud profiles of the signed-in account: profile CRUD, PIN checks and the
- * local profile cache. Calls that need auth go through [withBearerAuth],
- * which reads the current session so callers never pass a token.
+ * local profile cache. Profile changes go through [withBearerAuth], which
+ * reads the current session so callers never pass a token, and which fetches
+ * the profiles again after an accepted change so that the cache keeps up.
+ *
+ * Server calls may overlap. They are numbered as they start, and a list that
+ * was overtaken by a newer one or by [resetProfiles] is not stored.
  */
 class CacheRepository(
     private val api: CloudApi,
@@ -47,6 +57,36 @@
     val activeProfileIdFlow: Flow<String?> = activeProfileStore.activeProfileIdFlow
     val pinFailuresFlow: Flow<Map<String, Int>> = activeProfileStore.pinFailuresFlow
 
+    /**
+     * Guards the cached profile list and the call numbers below. It is never held during a server
+     * call, so a slow network can't block [resetProfiles].
+     */
+    private val cacheMutex = Mutex()
+
+    /** Number of the server call started last. */
+    private var startedCalls = 0L
+
+    /** Number of the newest fetch whose list was stored. */
+    private var storedFetch = 0L
+
+    /** Calls up to this number started before the last profile change was recorded. */
+    private var callsBeforeChange = 0L
+
+    /** Calls up to this number started before the last [resetProfiles]. */
+    private var callsBeforeReset = 0L
+
+    /** Profiles created here that no list fetched after their creation has confirmed yet. */
+    private val createdProfiles = mutableListOf<CloudProfile>()
+
+    private val profilesOutdated = MutableStateFlow(false)
+
+    /**
+     * True while the cached profiles may be behind a change made here: from the moment the change
+     * is recorded until a list fetched after it is stored. It stays true when that fetch fails;
+     * [refreshProfiles] tries again.
+     */
+    val profilesOutdatedFlow: StateFlow<Boolean> = profilesOutdated.asStateFlow()
+
     /** The active profile, looked up by id among the cached profiles. */
     val activeProfileFlow: Flow<CloudProfile?> =
         combine(activeProfileIdFlow, profilesFlow) { activeId, profiles ->
@@ -195,9 +235,11 @@
      * Fetches the account's profiles and updates the local cache. Profiles
      * whose PIN changed lose their PIN state; the default (or first) profile
      * becomes active unless the active one is still present. Returns null and
-     * keeps the cache when the fetch fails.
+     * keeps the cache when the fetch fails or [resetProfiles] ran meanwhile.
+     * When a newer fetch was stored first, returns the cached profiles.
      */
     suspend fun syncProfiles(authorization: String): List<CloudProfile>? {
+        val call = startCall()
         val result = runCatching { api.getProfiles(authorization).profiles }
         val profiles = result.getOrNull()
         if (profiles == null) {
@@ -208,6 +250,33 @@
             )
             return null
         }
+        return cacheMutex.withLock { storeFetchedProfiles(call, profiles) }
+    }
+
+    /**
+     * Does the same as [syncProfiles] with the current session's bearer header.
+     * Returns null when signed out.
+     */
+    suspend fun refreshProfiles(): List<CloudProfile>? {
+        val session = sessionRepository.getSession() ?: return null
+        return syncProfiles("Bearer ${session.accessToken}")
+    }
+
+    /**
+     * Stores the list that fetch number [call] returned, unless it came too late, and returns the
+     * profiles that are cached now. Must run with [cacheMutex] held.
+     */
+    private suspend fun storeFetchedProfiles(call: Long, fetched: List<CloudProfile>): List<CloudProfile>? {
+        // The cache was wiped while the fetch was running, so the list must not fill it again.
+        if (call <= callsBeforeReset) return null
+        // A fetch that started later was stored already, and its list is the newer one.
+        if (call < storedFetch) return activeProfileStore.profilesFlow.first()
+
+        // A list requested before the last change may lack profiles created since, so they are
+        // kept. A list requested after it is complete.
+        val includesChanges = call > callsBeforeChange
+        val profiles = if (includesChanges) fetched else withCreatedProfiles(fetched)
+
         // Read the cached list before saveProfiles overwrites it, otherwise the new list would be
         // compared with itself and no PIN change would be found.
         val previous = activeProfileStore.profilesFlow.first()
@@ -218,6 +287,11 @@
             pinSession.pins.remove(id)
         }
         activeProfileStore.saveProfiles(profiles)
+        storedFetch = call
+        if (includesChanges) {
+            createdProfiles.clear()
+            profilesOutdated.value = false
+        }
 
         // An empty server list is saved and returned with no handover and no change to the active
         // id.
@@ -251,8 +325,14 @@
 
     // --- UI-facing CRUD ---------------------------------------------------
 
-    /** Creates a profile, PIN-protected when [pin] is given. */
-    suspend fun createProfile(name: String, pin: String?): Result<CloudProfile> = withBearerAuth {
+    // Each call below changes profiles on the server through withBearerAuth, which also brings the
+    // cached profiles up to date. The result tells only whether the change itself went through.
+
+    /**
+     * Creates a profile, PIN-protected when [pin] is given. The new profile is cached as soon as
+     * the server returns it, even if the refresh that follows fails.
+     */
+    suspend fun createProfile(name: String, pin: String?): Result<CloudProfile> = withBearerAuth(created = { it }) {
         // A null pin leaves pin out of the request. An empty string is still sent as a PIN.
         val request = if (pin == null) CreateProfileRequest(name = name) else CreateProfileRequest(name = name, pin = pin)
         api.createProfile(it, request).profile
@@ -327,21 +407,90 @@
 
     /**
      * Wipes the device-local profile state: the active profile, each
-     * profile's PIN state, the remembered PINs and the cached profiles.
+     * profile's PIN state, the remembered PINs and the cached profiles. Server
+     * calls still running at this point no longer change the cache.
      */
     suspend fun resetProfiles() {
-        activeProfileStore.clearActiveProfileId()
-        // A failure while deleting profile state is ignored, so the remembered PINs and the
-        // profile cache are still cleared.
-        runCatching {
-            activeProfileStore.profilesFlow.first().forEach { activeProfileStore.deleteProfile(it.id) }
-        }
-        pinSession.pins.clear()
-        activeProfileStore.clearCachedProfiles()
+        cacheMutex.withLock {
+            // Set first, so that running calls are cut off even if a step below fails.
+            callsBeforeReset = startedCalls
+            createdProfiles.clear()
+            profilesOutdated.value = false
+
+            activeProfileStore.clearActiveProfileId()
+            // A failure while deleting profile state is ignored, so the remembered PINs and the
+            // profile cache are still cleared.
+            runCatching {
+                activeProfileStore.profilesFlow.first().forEach { activeProfileStore.deleteProfile(it.id) }
+            }
+            pinSession.pins.clear()
+            activeProfileStore.clearCachedProfiles()
+        }
+    }
+
+    /** Takes the number for a server call that is about to start. */
+    private suspend fun startCall(): Long = cacheMutex.withLock { ++startedCalls }
+
+    /** [profiles] followed by the [createdProfiles] that are missing from it. */
+    private fun withCreatedProfiles(profiles: List<CloudProfile>): List<CloudProfile> {
+        val known = profiles.mapTo(HashSet()) { it.id }
+        return profiles + createdProfiles.filterNot { it.id in known }
+    }
+
+    /**
+     * Marks the cached profiles as outdated by the change made in call number [call], and caches
+     * the profile it [created], if any. Returns false and leaves the cache alone when
+     * [resetProfiles] ran after the call had started.
+     */
+    private suspend fun recordChange(call: Long, created: CloudProfile?): Boolean = cacheMutex.withLock {
+        if (call <= callsBeforeReset) return@withLock false
+        // Fetches already running may have read the profiles before the change.
+        callsBeforeChange = startedCalls
+        profilesOutdated.value = true
+        if (created != null) {
+            createdProfiles.add(created)
+            val cached = activeProfileStore.profilesFlow.first()
+            activeProfileStore.saveProfiles(withCreatedProfiles(cached))
+        }
+        true
+    }
+
+    /**
+     * Runs the profile change in [block] with the current session's bearer header; fails when
+     * signed out. After an accepted change the cached profiles are fetched again before this
+     * returns. [created] picks a newly created profile from the answer, to be cached at once.
+     *
+     * The result is that of [block] alone: trouble with the cache is logged, and the profiles
+     * then stay marked as outdated.
+     */
+    private suspend fun <T> withBearerAuth(
+        created: (T) -> CloudProfile? = { null },
+        block: suspend (bearer: String) -> T,
+    ): Result<T> {
+        val call = startCall()
+        val result = callWithSession(block)
+        try {
+            val failure = result.exceptionOrNull()
+            if (failure == null) {
+                if (recordChange(call, created(result.getOrThrow()))) refreshProfiles()
+            } else if (failure is IOException) {
+                // The server may have applied the change although its answer was lost. No fetch
+                // here, because the connection has most likely just failed.
+                recordChange(call, null)
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.w(
+                "ProfileSync",
+                "updating cached profiles after a change FAILED. err=${error.javaClass.simpleName}: ${error.message}",
+            )
+        }
+        return result
     }
 
     /** Runs [block] with the current session's bearer header; fails when signed out. */
-    private suspend fun <T> withBearerAuth(block: suspend (bearer: String) -> T): Result<T> {
+    private suspend fun <T> callWithSession(block: suspend (bearer: String) -> T): Result<T> {
         val session = sessionRepository.getSession()
             ?: return Result.failure(IllegalStateException("Sign in to RalvaVo to manage profiles."))
         return runCatching { block("Bearer ${session.accessToken}") }
